The parse loop for Setting is harder to follow than its job requires. Field tags are bare numbers, with a comment as the only key to which field each one means. The loop ends through a flag that is set in two different branches. The flag for the attributes map is called mutable, which does not say what it tracks. Both failure paths repeat the same step of attaching the partial Setting. Make the loop readable at a glance, so that adding or checking a field is less error-prone. Parsing results, the order of reads and the exceptions raised must stay exactly as they are.

The loop reads a tag with stream.B() and walks an if chain comparing it with 0, 10, 16, 24, 90, 98 and 106. A comment above the read explains how those numbers come about: the field number times 8, plus 2 for strings and map entries or plus 0 for numbers. So anyone checking the label branch must look up 90 in the comment, confirm that it is 11*8+2, and then return to the branch. Nothing ties the comment to the comparisons, and a wrong digit in either place still compiles.

I want the number and its meaning in one spot. Named constants written as the arithmetic itself do that: LABEL_TAG is 11 * 8 + 2, PRIORITY_TAG is 2 * 8, and so on. The compiler folds them to the same ints, so the comparisons test the same values as today. The rule behind the arithmetic is still worth a short comment next to the constants, but the list of worked-out numbers is no longer needed, and neither is the field number in the comment on the map branch. Tag 0 does not name a field, so END_TAG gets its own remark.

The second awkwardness is the done flag. It starts false, becomes true when the tag is 0, and becomes true again when builder.q(tag, stream) returns false. In both cases nothing else happens in that pass, so the flag only delays leaving the loop until the condition is evaluated again. A break in each of those two branches says the same thing directly, and the loop becomes while (true). Control then arrives at the same statement after the loop as it does when the condition fails.

With done gone, the last branch no longer needs an else that wraps a single if. It becomes else if (!builder.q(tag, stream)) with a break inside. The call is still made only when no known tag matches, and exactly once per unknown tag. When it returns true the pass ends and the next tag is read, just as now.

A switch on the tag is the obvious alternative, and I decide against it. A plain break inside a switch leaves the switch and not the loop, so I would need a labelled break or would have to bring the done flag back, which is the very thing I want to be rid of. It would also add a break to every case and push the attributes branch one level deeper. The if chain with named tags is short enough to read from top to bottom.

The mutable flag does a real job, so it stays, but under a better name. It records whether this parse has already given setting.attributes its own map from w2_2.i. I considered testing the field itself instead, but that depends on what a new Setting holds in attributes before the first entry arrives, which would have to be checked, and an explicit local avoids the question. Calling it attributesStarted says what it means, and the comment that mentions the mutable flag has to change with it.

The third piece is the pair of catch blocks. For a g2_2 the code sets ex.a to the setting and rethrows the same object; for any other IOException it builds a new g2_2 around it, sets a on that, and throws it. The step they share is recording the partial Setting, so a small private helper, withPartial, does that and returns the exception it was given. Each catch then becomes one throw statement, and the only remaining difference is the wrapping, which is what a reader should notice. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that both catch blocks end there.

Take the tags 10, 90, 0 as an input. Today the first pass sets name, the second sets label, and the third sets done to true, after which while (!done) is false. With the new code the first two passes match NAME_TAG and LABEL_TAG and make the same stream.A() calls, and the third matches END_TAG and breaks. Three tags are read either way, and no further read follows the 0.

Now take tag 32, which is field 4 as a number and matches no branch. Today it falls into the else, and builder.q(32, stream) decides: true carries on, false sets done. Afterwards it reaches the same call through the else if, and false breaks at once. For two entries with tag 106, the first finds the flag false, sets the map and turns the flag on, and the second skips that step and keeps the map. That holds under both names.

The outside view does not move. Setting holds a SettingParser constant named PARSER and also creates a parser with the no-argument constructor; I touch neither the constructor nor the signature of a, and everything I introduce is private. There is no change to the tags accepted on the wire, since every constant evaluates to the number it stands for.

Tests should pin the behaviour that a slip here would break. One input with each of the six known tags, built from literal bytes and not from the constants, guards the arithmetic. Two attribute entries with different keys show that the second does not replace the map. A stream that throws a plain IOException after the name has been read should give a g2_2 whose a field is the Setting with that name, and a g2_2 raised by the stream should come out as the same object with a filled in.

@@ -19,6 +19,18 @@
 
 public final class SettingParser extends d_2 {
 
+    // Tag 0 names no field; it marks the end of the input.
+    private static final int END_TAG = 0;
+
+    // Each tag is the field number times 8, plus 2 for strings and map entries or plus 0 for
+    // numbers.
+    private static final int NAME_TAG = 1 * 8 + 2;
+    private static final int PRIORITY_TAG = 2 * 8;
+    private static final int TIMESTAMP_TAG = 3 * 8;
+    private static final int LABEL_TAG = 11 * 8 + 2;
+    private static final int DESCRIPTION_TAG = 12 * 8 + 2;
+    private static final int ATTRIBUTES_TAG = 13 * 8 + 2;
+
     @Override
     public final Object a(t_2 stream, C1_2 extensions) {
         try {
@@ -29,36 +41,32 @@
             extensions.getClass();
 
             b3_2 builder = e3_2.m();
-            boolean done = false;
-            boolean mutable = false;
+            boolean attributesStarted = false;
 
             try {
-                while (!done) {
+                while (true) {
                     try {
-                        // Each tag is the field number times 8 plus 2 for strings and map entries,
-                        // or plus 0 for numbers: 10 is name, 16 priority, 24 timestamp, 90 =
-                        // 11*8+2 label, 98 description and 106 = 13*8+2 attributes.
                         int tag = stream.B();
 
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
+                        if (tag == END_TAG) {
+                            break;
+                        } else if (tag == NAME_TAG) {
                             setting.name = stream.A();
-                        } else if (tag == 16) {
+                        } else if (tag == PRIORITY_TAG) {
                             setting.priority = stream.o();
-                        } else if (tag == 24) {
+                        } else if (tag == TIMESTAMP_TAG) {
                             setting.timestamp = stream.p();
-                        } else if (tag == 90) {
+                        } else if (tag == LABEL_TAG) {
                             setting.label = stream.A();
-                        } else if (tag == 98) {
+                        } else if (tag == DESCRIPTION_TAG) {
                             setting.description = stream.A();
-                        } else if (tag == 106) {
-                            // Field 13: one entry of the attributes map.
-                            if (!mutable) {
+                        } else if (tag == ATTRIBUTES_TAG) {
+                            // One entry of the attributes map.
+                            if (!attributesStarted) {
                                 // The first entry in this parse sets a new map from w2_2.i; later
-                                // entries reuse it through the mutable flag.
+                                // entries find attributesStarted set and reuse that map.
                                 setting.attributes = w2_2.i(EntryDefaults.attributeEntryDefault);
-                                mutable = true;
+                                attributesStarted = true;
                             }
 
                             r2_2 entry = (r2_2) stream.q(
@@ -68,20 +76,15 @@
                             // put replaces the value when a key repeats, so the last entry for a
                             // key wins.
                             setting.attributes.h().put((String) entry.c, (String) entry.d);
-                        } else {
-                            if (!builder.q(tag, stream)) {
-                                done = true;
-                            }
+                        } else if (!builder.q(tag, stream)) {
+                            break;
                         }
                     } catch (g2_2 ex) {
-                        ex.a = setting;
-                        throw ex;
+                        throw withPartial(ex, setting);
                     } catch (IOException ex) {
                         // I/O errors are wrapped so callers see one exception type that carries
                         // the partial Setting.
-                        g2_2 wrapped = new g2_2(ex);
-                        wrapped.a = setting;
-                        throw wrapped;
+                        throw withPartial(new g2_2(ex), setting);
                     }
                 }
 
@@ -94,6 +97,12 @@
         }
     }
 
+    // Records the partial Setting on the failure and returns that same exception to be thrown.
+    private static g2_2 withPartial(g2_2 failure, Setting partial) {
+        failure.a = partial;
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
